The date properties of the historic task DTO share their Date objects with callers. Whatever Date is passed to a setter is stored as is, and the getter hands back that same instance. If a caller adjusts a Date it got from a getter, or reuses a Date after passing it in, the task record's start, claim, end, due or process end time silently changes. Each date property should keep its own value, unaffected by later changes to Dates passed in or handed out. Null must still round-trip as null. Each getter call will return a fresh but equal Date.

This class carries five Date properties: startTime_, claimTime_, endTime_, dueDate_ and procEndTime. Every setter stores the reference it receives, with assignments such as this.startTime_ = startTime_. Every getter returns the stored reference, with lines such as return this.startTime_. The comment above the date fields says so directly: a caller who changes a returned Date changes this object too. That comment describes a weakness; it does not promise anything. java.util.Date is mutable through setTime and the deprecated field setters, so any holder of the reference can rewrite the task's recorded time.

Such sharing goes wrong in ordinary code. Take a service that builds a window for display. It reads getStartTime_(), then moves it forward by a day with setTime to get an upper bound. Under the present lines it has also moved the DTO's own start time. If the DTO is later saved or compared, the wrong value goes with it.

The same happens on the way in. A caller might create one Date, pass it to setEndTime_ and then to setProcEndTime, and later reuse that variable for another row. The two properties are meant to be independent; the comment above procStatus and procEndTime says nothing ties procEndTime to this task's own end time. Yet they would point at one object, and mutating it once would change both.

Here is a concrete case. A caller creates due = new Date(1000L), calls setDueDate_(due), then calls due.setTime(2000L). Today getDueDate_().getTime() returns 2000, because the DTO holds the very object that was changed. In the other direction, if getStartTime_() currently holds 1700000000000L and a caller does getStartTime_().setTime(0L), the next getStartTime_().getTime() returns 0.

With copies on both sides, the first case returns 1000 and the second still returns 1700000000000L. The DTO keeps whatever it was given at the moment of the set, and nothing a caller does afterward to its own Date instances reaches back into it.

I want one small private static helper that returns an independent copy of a Date, or null for null. All five setters store a copy, and all five getters return a copy. Null matters because endTime_ is documented as null while the task is open, and claimTime_, dueDate_ and procEndTime may well be unset too. A null passed to a setter must be stored as null, and a null field must come back as null, never as an exception.

For the copy itself I choose Date.clone() over new Date(date.getTime()). The persistence layer probably fills these properties with java.sql.Timestamp values, which are Date subclasses. Timestamp carries nanoseconds beyond what getTime() holds. Building a plain Date from the milliseconds would quietly change the runtime class callers receive and drop the sub-millisecond part. Cloning keeps both the class and the nanos, so a caller who gets a Timestamp today still gets one. Date.clone() is public and returns Object, so a cast back to Date is needed, and that cast is always valid.

There is another approach: switch the fields to an immutable type such as java.time.Instant. That would change the property types, the getter and setter signatures and what the mapping layer writes into them. The table mapping and other code in the program probably depend on Date here, so that is far too wide for this fix. Another approach is simply to keep documenting the aliasing, but that leaves the hazard in place for every caller. Copying keeps every signature and every value the same and removes only the sharing.

A caller can notice one difference: identity. Each getter call now returns a new object, so getStartTime_() == getStartTime_() is false, where today it is true. equals between the two results still holds, because they carry the same time, and a Timestamp clone also carries the same nanos. Code that compares Dates by reference would be wrong anyway, and I do not expect any. I still mention it in the task because it changes what a caller gets.

If a framework assigns the fields directly by reflection and skips the setters, no copy is made on the way in. The getters still hand out copies, so callers cannot change the stored value through what they receive. The object the framework wrote stays private to the DTO, which is all the fix needs.

The field comment has to change, since it now states the opposite of the truth. It will say that Dates are copied on the way in and out, so changing a Date passed to a setter or returned by a getter leaves the object unchanged. For the five getters I also reword the return descriptions to say a copy is returned, so the javadoc a caller reads at the call site matches the behaviour. The setter javadoc stays as it is, because "Value to set" remains accurate.

The remaining pieces stay as they are: the String and Long properties, the FIELD_ constants, the length limits and the table mapping. None of them hold mutable objects that could be shared. Long is immutable, so duration_ and priority_ have no such issue. The constants name properties, not fields by type, so they need nothing.

A test should pin several things. Mutating a Date after passing it to each of the five setters must leave the getter's value unchanged. Mutating a Date returned by each getter must leave a second getter call unchanged. Passing null to each setter must give null back. One Date given to both setEndTime_ and setProcEndTime and then mutated must leave both properties at the original time. A Timestamp with nonzero nanos stored through a setter must come back as a Timestamp with the same nanos, and the result must compare equal to the original.

@@ -82,8 +82,8 @@
     private String assignee_;
 
     /**
-     * Dates are stored and returned as the same mutable instances. A caller who changes a returned
-     * Date changes this object too.
+     * Dates are copied on the way in and on the way out, so changing a Date passed to a setter or
+     * returned by a getter leaves this object unchanged.
      */
     private Date startTime_;
 
@@ -157,17 +157,17 @@
     }
 
     /**
-     * @return the procEndTime
+     * @return a copy of the procEndTime, or null
      */
     public Date getProcEndTime() {
-        return procEndTime;
+        return copyOf(procEndTime);
     }
 
     /**
      * @param procEndTime the procEndTime to set
      */
     public void setProcEndTime(Date procEndTime) {
-        this.procEndTime = procEndTime;
+        this.procEndTime = copyOf(procEndTime);
     }
 
     /**
@@ -440,16 +440,16 @@
      * @param startTime_ Value to set for property startTime_.
      */
     public void setStartTime_(Date startTime_) {
-        this.startTime_ = startTime_;
+        this.startTime_ = copyOf(startTime_);
     }
 
     /**
      * Getter for property startTime_.
      *
-     * @return Value for property startTime_.
+     * @return A copy of the value for property startTime_, or null.
      */
     public Date getStartTime_() {
-        return this.startTime_;
+        return copyOf(this.startTime_);
     }
 
     /**
@@ -458,16 +458,16 @@
      * @param claimTime_ Value to set for property claimTime_.
      */
     public void setClaimTime_(Date claimTime_) {
-        this.claimTime_ = claimTime_;
+        this.claimTime_ = copyOf(claimTime_);
     }
 
     /**
      * Getter for property claimTime_.
      *
-     * @return Value for property claimTime_.
+     * @return A copy of the value for property claimTime_, or null.
      */
     public Date getClaimTime_() {
-        return this.claimTime_;
+        return copyOf(this.claimTime_);
     }
 
     /**
@@ -476,16 +476,16 @@
      * @param endTime_ Value to set for property endTime_.
      */
     public void setEndTime_(Date endTime_) {
-        this.endTime_ = endTime_;
+        this.endTime_ = copyOf(endTime_);
     }
 
     /**
      * Getter for property endTime_.
      *
-     * @return Value for property endTime_.
+     * @return A copy of the value for property endTime_, or null.
      */
     public Date getEndTime_() {
-        return this.endTime_;
+        return copyOf(this.endTime_);
     }
 
     /**
@@ -548,16 +548,16 @@
      * @param dueDate_ Value to set for property dueDate_.
      */
     public void setDueDate_(Date dueDate_) {
-        this.dueDate_ = dueDate_;
+        this.dueDate_ = copyOf(dueDate_);
     }
 
     /**
      * Getter for property dueDate_.
      *
-     * @return Value for property dueDate_.
+     * @return A copy of the value for property dueDate_, or null.
      */
     public Date getDueDate_() {
-        return this.dueDate_;
+        return copyOf(this.dueDate_);
     }
 
     /**
@@ -613,4 +613,16 @@
     public String getTenantId_() {
         return this.tenantId_;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that no Date
+     * instance is shared between this object and its callers. Cloning keeps the runtime class,
+     * such as java.sql.Timestamp, together with its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
